The expand animation always starts the container's bottom margin at 184 dp, so it only fits a layout where the shrink step left exactly that gap. Callers should be able to choose the bottom margin it starts from. Existing callers must keep today's behaviour unchanged.

Today applyTransformation moves each of the four margins of the main container linearly. Each starts from a fixed value and moves by toPx(-24) over the run. Top, right and left start from toPx(24). The bottom starts from toPx(184), which is the end value of MarginShrinkAnimation. Because that 184 is written inline, anyone who wants the expand step to start from a different bottom gap has no choice but to copy the whole class. The bottom is the one side that differs from the rest, so it is also the side most likely to need a different value.

I will keep the single-argument constructor, since MainActivity builds the animation with new MarginExpandAnimation(activity). It will delegate to a new two-argument constructor that takes the bottom start in dp, and its default will be 184. The value is stored in a public final bottomStartDp field, next to the existing public activity field, and the bottom line calls ExtensionsKt.toPx(this.bottomStartDp) instead of toPx(184). I could make every margin configurable or add a setter. But the only asymmetric value is the bottom start, and a final field set once fits the class better. An Animation here is built per use and never mutated.

Comments need mending as well. The header claims the start margins always equal the shrink animation's end margins, which now only holds by default. The inline comments name toPx(184) as the bottom start and in the 0.5 example. The travel of toPx(-24) and the other three sides stay as they are. A negative or small bottomStartDp simply produces a smaller or negative margin, the same as any inline constant would, so I add no check.

Take interpolatedTime 0.5 on a density where toPx is the identity. Today, and with the default constructor, the bottom margin is (int)(184 - 12) = 172. With bottomStartDp = 120 it becomes (int)(120 - 12) = 108, while top, right and left stay at 12. A test should check that the one-argument constructor still yields 172 at 0.5 and 160 at 1.0. It should also check that a custom value moves the bottom margin, and only the bottom margin.

@@ -3,7 +3,8 @@
  * from interpolatedTime, then requests a layout pass so the new margins are applied. If the
  * activity's binding is unset, it throws Kotlin's uninitialized-property exception. If the
  * container's layout params carry no margins, the margins are left alone and only the layout
- * request runs. Its starting margins equal the end margins of MarginShrinkAnimation.
+ * request runs. By default its starting margins equal the end margins of MarginShrinkAnimation;
+ * a caller may instead choose the bottom margin the animation starts from, in dp.
  */
 package app.ui;
 
@@ -20,9 +21,16 @@
 
 public final class MarginExpandAnimation extends Animation {
     public final MainActivity activity;
+    // Bottom margin in dp at time 0, before toPx is applied. 184 matches MarginShrinkAnimation's end.
+    public final int bottomStartDp;
 
     public MarginExpandAnimation(MainActivity activity) {
+        this(activity, 184);
+    }
+
+    public MarginExpandAnimation(MainActivity activity, int bottomStartDp) {
         this.activity = activity;
+        this.bottomStartDp = bottomStartDp;
     }
 
     @Override
@@ -45,7 +53,8 @@
 
         if (marginParams != null) {
             // Each margin moves linearly from its start value at time 0 to that value plus toPx(-24)
-            // at time 1. The bottom starts from toPx(184), the other sides from toPx(24).
+            // at time 1. The bottom starts from toPx(bottomStartDp), 184 by default, the other sides
+            // from toPx(24).
             marginParams.topMargin = (int)((float) ExtensionsKt.toPx(24) + (float) ExtensionsKt.toPx(-24) * interpolatedTime);
         }
 
@@ -54,9 +63,9 @@
         }
 
         if (marginParams != null) {
-            // For example, at time 0.5 the bottom is toPx(184) + toPx(-24) * 0.5, truncated toward
-            // zero by the int cast.
-            marginParams.bottomMargin = (int)((float) ExtensionsKt.toPx(184) + (float) ExtensionsKt.toPx(-24) * interpolatedTime);
+            // For example, with the default at time 0.5 the bottom is toPx(184) + toPx(-24) * 0.5,
+            // truncated toward zero by the int cast.
+            marginParams.bottomMargin = (int)((float) ExtensionsKt.toPx(this.bottomStartDp) + (float) ExtensionsKt.toPx(-24) * interpolatedTime);
         }
 
         if (marginParams != null) {
